The client-side check of the vault game rules covers only one way out of their screen: a single value is typed and confirmed with Done. Nothing checks that cancelling keeps the value confirmed earlier, or that a second confirmation replaces the first, so a fault in either would go unnoticed. Please cover both, each in a freshly started client like the present case. The check on the printed size should also compare the whole number, since 50 passes for 5 today. If a screen lacks a button the run needs, the failure should name that button.

Today the child client has one fixed script. Its main opens the vault game rules from the create world screen, types 5 into the team max size box, presses gui.done, opens the rules again and prints what the box holds. The test starts that child, waits for it and looks for the text "team max size 5" in its output. That shows a confirmed value comes back once, and nothing more.

Two neighbouring outcomes matter just as much to a player. One is leaving the screen by Cancel after typing something, which should drop what was typed and keep what was confirmed earlier. The other is confirming twice, where the later value should win. A screen that wrote each typed value straight into the kept rules would pass the present test, because that test never leaves by anything but gui.done. So would one that remembered only the first confirmation.

The obstacle is that both the value and the way out are written into main. I could add a second main class for the cancel case, but it would repeat the opening of the screens and the search for the box. It is simpler to let main take its steps as arguments, in pairs: the value to type, then the key of the button to leave by. A loop plays the pairs, opening the rules screen anew for each one. The final opening and the print stay after the loop, so what is read is always what was kept.

On the test side the process start moves into a helper that takes the expected size and the steps. The existing case becomes the steps 5 and gui.done with 5 expected, which is the same sequence as now. The cancel case passes 5, gui.done, 3, gui.cancel and expects 5. The replacement case passes 5, gui.done, 3, gui.done and expects 3. The command line is otherwise unchanged; the steps simply follow the class name, where the JVM hands them to main.

I also want the output check to be stricter, because the numbers now tell the cases apart. With contains, a child that prints "team max size 50" passes a test that wants 5. The new check reads all the digits after the text, gets 50, compares it with the expected 5 and fails. For a child that prints "team max size 5" both forms pass. I search within the output and do not demand a whole line equal to the text, since the client may well route standard output through its logger and put a prefix in front.

Having one case end in 5 and another in 3 closes a further hole. The present test would also pass if the rule's default happened to be 5 and nothing were kept at all. I do not know the default from this code, so I would rather not depend on it. No single default can satisfy both the confirmed case and the replacement case, so at least one of them fails if confirmation stops working.

The cancel case rests on something I still have to check: that the rules screen offers a button whose message key is gui.cancel. It probably does, as the counterpart of gui.done, but this code only proves the latter. If the key is different, press would today die on a null button, and the stack trace would not say which key was sought. Since the keys now come from the test, I make press throw an IllegalStateException that names the key and the current screen. The child then should exit with a non-zero code, and its combined output, already used as the failure message, carries that text.

There are a few edges in the argument handling. With no arguments the loop does not run and main prints the value the screen starts with, whereas today a bare run types and confirms 5. The test is the natural user of that main and always passes steps, so I accept the difference. An odd number of arguments fails on the missing button key with an index error, which is loud enough for a test-only entry point, so I add no usage message.

I considered playing all the scenarios in one child and printing after every step, because each extra client JVM costs start-up time. Separate runs are worth that cost here: each case has its own name in the report, starts from a fresh create world screen, and cannot be spoiled by what an earlier case left behind. It also keeps the print to a single line, so the first match in the output is the only one expected.

The three cases together pin down that confirmation keeps a value, that cancelling leaves the earlier confirmation alone, and that a later confirmation overrides an earlier one. The opening comment of the file describes the old fixed script, so it has to be reworded to speak of given values and buttons. The remark beside the last opening also calls it the second press, which no longer holds once there can be several pairs before it.

@@ -2,8 +2,9 @@
  * Tests two client setting paths. The first edits the vault options JSON on disk, reruns
  * ModOptions.init and checks that a bad key or an unparsable file is tolerated, then restores the
  * file. The second starts a separate client-distribution JVM with the mixin agent. Its CreateWorld
- * main sets a vault game rule on the create world screen, confirms it, reopens the screen and
- * prints the value, which the test reads from the child's output.
+ * main opens the vault game rules from the create world screen, types each value it is given and
+ * leaves by the button given with it. It then opens them once more and prints the value, which the
+ * tests read from the child's output.
  */
 package selnenor.vault.client;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -83,38 +87,67 @@
     // only on a client, so the screens are opened in a JVM started as one.
     @Test
     void confirmedVaultGameRulesSurviveOpeningTheirScreenAgain() throws Exception {
+        assertTeamMaxSizeOnReopening("5", "5", "gui.done");
+    }
+
+    // Cancelling drops only what was typed since the screen opened; the value confirmed before it stays.
+    @Test
+    void cancelledVaultGameRulesKeepTheValueConfirmedBefore() throws Exception {
+        assertTeamMaxSizeOnReopening("5", "5", "gui.done", "3", "gui.cancel");
+    }
+
+    // The later confirmation wins. It ends on another value than the cases above, so no default can pass them all.
+    @Test
+    void vaultGameRulesConfirmedAgainReplaceTheFirstOnes() throws Exception {
+        assertTeamMaxSizeOnReopening("3", "5", "gui.done", "3", "gui.done");
+    }
+
+    /** Runs CreateWorld with the steps in a client JVM and checks the team max size it prints at the end. */
+    private static void assertTeamMaxSizeOnReopening(String expected, String... steps) throws Exception {
         // The child inherits this JVM's classpath and working directory, and the agent jar path is
         // relative to that directory.
-        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dforge.dist=CLIENT",
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dforge.dist=CLIENT",
                 "-javaagent:target/the_vault-1.0-mixin-agent.jar", "-cp", System.getProperty("java.class.path"), CreateWorld.class.getName())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true);
+        builder.command().addAll(List.of(steps));
+        Process client = builder.start();
         String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The child's combined output is the failure message, so a crash inside it shows up in the
         // report.
         assertEquals(0, client.waitFor(), out);
-        assertTrue(out.contains("team max size 5"), out);
+        // All the digits are read, so that 50 does not pass for 5.
+        Matcher size = Pattern.compile("team max size (\\d+)").matcher(out);
+        assertTrue(size.find(), out);
+        assertEquals(expected, size.group(1), out);
     }
 
     public static final class CreateWorld {
         public static void main(String[] args) {
             Minecraft minecraft = Minecraft.m_91087_();
             minecraft.m_91152_(new CreateWorldScreen(null, new WorldGenSettingsComponent(null, null, Optional.empty())));
-            press(minecraft, "selectWorld.vaultGameRules");
-            // The edit box is found by the key ModGameRules.TEAM_MAX_SIZE.m_46331_ returns,
-            // searched in whatever screen is current at that moment.
-            EditBox teamMaxSize = find(minecraft.f_91080_, EditBox.class, ModGameRules.TEAM_MAX_SIZE.m_46331_());
-            teamMaxSize.m_94144_("5");
-            press(minecraft, "gui.done");
+            // The arguments come in pairs: the team max size to type, then the key of the button
+            // to leave the rules screen by.
+            for (int i = 0; i < args.length; i += 2) {
+                press(minecraft, "selectWorld.vaultGameRules");
+                // The edit box is found by the key ModGameRules.TEAM_MAX_SIZE.m_46331_ returns,
+                // searched in whatever screen is current at that moment.
+                EditBox teamMaxSize = find(minecraft.f_91080_, EditBox.class, ModGameRules.TEAM_MAX_SIZE.m_46331_());
+                teamMaxSize.m_94144_(args[i]);
+                press(minecraft, args[i + 1]);
+            }
 
-            // The second press opens the rules screen anew, so the box found after it shows what
+            // The last press opens the rules screen anew, so the box found after it shows what
             // was kept rather than what was typed.
             press(minecraft, "selectWorld.vaultGameRules");
-            teamMaxSize = find(minecraft.f_91080_, EditBox.class, ModGameRules.TEAM_MAX_SIZE.m_46331_());
+            EditBox teamMaxSize = find(minecraft.f_91080_, EditBox.class, ModGameRules.TEAM_MAX_SIZE.m_46331_());
             System.out.println("team max size " + teamMaxSize.m_94155_());
         }
 
         private static void press(Minecraft minecraft, String key) {
             Button button = find(minecraft.f_91080_, Button.class, key);
+            if (button == null) {
+                throw new IllegalStateException("no button " + key + " on " + minecraft.f_91080_);
+            }
             button.m_5691_();
         }
 
